The question-list adapter's getView does everything inline: choosing the day or night row layout, wiring the holder, parsing and formatting the question time, and picking the reply badge. The badge part repeats the same replied/not-replied test and the same two texts in a day branch and a near-identical night branch, so a change to the wording or the status rule has to be made twice. Please restructure the adapter so that each of these concerns is stated once and getView reads as a short bind. What every row shows, in either skin and for leaders or not, must stay exactly as it is.

Right now getView is one long method nested inside `if (mAsk != null)`. It has three parts. The first inflates `list_item_questions_night` or `list_item_questions` when no convertView is passed, builds a `ViewHolder` with three `findViewById` lookups, and stores it as the tag. The second parses `getQuestionTime()` into a display string. The third shows or hides `feedbackState` and gives it text and a background.

The third part is the real duplication. Under the night check it asks `state.equals("3")` and sets either "官方回复" with `feedbackstate_y_night` or "未回复" with `feedbackstate_n_night`. The day branch asks the same question and sets the same two strings, paired with `feedbackstate_y` and `feedbackstate_n`. The text does not depend on the skin at all. Only the drawable does. Yet the text and the status literal "3" each appear twice, so the replied rule and the wording can drift between skins.

I want the badge decided once. A private `bindFeedbackState(TextView, String)` does the visibility test exactly as now: `TextUtils.isEmpty(state) || !isLeader` sets GONE and returns early. Otherwise it sets VISIBLE, works out `replied` and `night` as two booleans, sets the text from `replied`, and picks one of the four drawables from the pair. I still call `StyleManager.getInstance().isNightMode()` at bind time, after the visibility change, as the current code does. The badge background therefore keeps following the skin active at bind time, while the row layout keeps the skin it was inflated with. I keep that asymmetry on purpose, because changing it is not the task. The call order on the TextView also stays the same: visibility, then text, then background.

The status literal and the two badge texts become private static final constants on the class, so each appears exactly once. I write the comparison as `STATUS_REPLIED.equals(state)` rather than `state.equals(...)`. For this call site the two are equivalent, because the early return already rules out a null or empty `state`. The constant-first form just avoids depending on that guard. The strings are the same characters as before, so a leader sees exactly the same badge.

I could flatten the badge into a small table keyed by status and skin. Only one status value is special, though, and every other non-empty value falls into "not replied". A map would need a default path anyway and would say no more than two booleans do. A ternary per skin inside an if on `replied` keeps the four drawable names visible side by side, and that is what a maintainer adding a fifth asset would want to see.

Inflation moves into `inflateItemView()`. It picks the layout id with one ternary on `isNightMode()`, inflates with a null root as today, fills the `ViewHolder` fields, sets the tag and returns the view. I keep the `// 切换皮肤` comment with it. The existing comment about a recycled row keeping its day or night layout also moves onto that method's javadoc, because that is where the choice now lives. In getView the branch shrinks: when `view == null`, assign `inflateItemView()`, and then always read `vHolder` from `view.getTag()`. A freshly inflated view now gives back the holder it was just tagged with, so the two old branches end up with the same object as before.

I thought about giving `ViewHolder` a constructor that takes the item view and does the lookups itself. That would remove the implicit no-arg constructor of a package-visible inner class. It gains little over doing the three lookups in the inflate helper, so I leave `ViewHolder` untouched.

Time formatting becomes `formatQuestionTime(String)`. It returns `TimeUtils.getFormatNumTime(Long.parseLong(t) / 1000)` when `CheckUtils.isNoEmptyStr(t)` holds and parsing succeeds. On a missing value or any exception it returns the empty string. That matches the current local `time`, which starts as "" and is overwritten only inside the try. If `getFormatNumTime` itself returned null, the old code would pass null to `setText`, and the helper returns that same null, so that corner behaves the same too. The explanatory comments about integer division and about a reused row never showing the previous row's time move onto the helper's javadoc, where they stay true.

Here are two concrete rows. Take a question with time "1700999" and status "3", bound by a leader adapter in night mode. Today the time line calls `getFormatNumTime(1700)`, the badge becomes visible, and the inner night branch sets "官方回复" with `feedbackstate_y_night`. With the helpers, `formatQuestionTime("1700999")` parses 1700999, divides to 1700 and passes it on. `bindFeedbackState` sees a non-empty status and a leader, sets VISIBLE, computes `replied` true and `night` true, and sets the same text and the same drawable.

Now take time "abc" and status "1" in day mode. Today `Long.parseLong` throws, the catch swallows it, the time shows "", and the day branch sets "未回复" with `feedbackstate_n`. With the helpers, the parse failure is caught inside `formatQuestionTime` and "" comes back. `bindFeedbackState` computes `replied` false and `night` false and picks "未回复" and `feedbackstate_n`.

The edge cases that matter stay put. A null `Ask` in the list still skips all binding and returns the convertView unchanged, because the `if (mAsk != null)` wrapper and the final `return view` remain. An empty or null status hides the badge even for leaders. A non-leader adapter always hides it. `AskListActivity` creates the adapter with `false`, so on that screen the badge stays gone for every row, as it does now. Visibility is still written on every bind, so a recycled row that showed a badge for a leader cannot leak it into a row with an empty status.

Nothing public changes. The constructor, `setData`, `getData`, `getCount`, `getItem`, `getItemId` and the `getView` signature are untouched. The controllers that call `setData` and `getData` compile and behave as before. The new members are all private: three constants and three helpers.

A test for this adapter should pin down the badge matrix. That means status "3" versus another non-empty value such as "1", each in day and night mode, checking both the text and the background resource. It should also cover null and empty status, and a non-leader instance with status "3", all of which must leave the badge GONE. For the time, it should check that "1700999" reaches the formatter as 1700, and that "abc", "" and null all give an empty time. One more test should recycle a row: bind a leader row with status "3", then rebind the same view with an empty status, and confirm the badge is hidden. That guards the reason visibility must stay on every bind.

@@ -30,6 +30,13 @@
      * Set once at construction; when false, the status badge is hidden on every row.
      */
     private boolean isLeader;
+
+    /**
+     * Status value that marks a question as answered by an official reply.
+     */
+    private static final String STATUS_REPLIED = "3";
+    private static final String TEXT_REPLIED = "官方回复";
+    private static final String TEXT_NOT_REPLIED = "未回复";
 
     public QuestionsListAdapter(Context mContext,boolean isLeader) {
         this.isLeader = isLeader;
@@ -66,80 +73,75 @@
         Ask mAsk = list.get(i);
         // A null entry skips binding and returns convertView as it was passed in.
         if (mAsk != null) {
-            // The skin is chosen only when a new view is inflated, so a recycled row keeps the day
-            // or night layout it was created with.
             if (view == null) {
-                // 切换皮肤
-                if (StyleManager.getInstance().isNightMode()) {
-                    view = inflater.inflate(R.layout.list_item_questions_night,
-                            null);
-                } else {
-                    view = inflater.inflate(R.layout.list_item_questions, null);
-                }
-                vHolder = new ViewHolder();
-                vHolder.feedbackState = (TextView) view
-                        .findViewById(R.id.feedback_state);
-                vHolder.title = (TextView) view.findViewById(R.id.ask_title);
-                vHolder.time = (TextView) view.findViewById(R.id.ask_time);
-                view.setTag(vHolder);
-            } else {
-                vHolder = (ViewHolder) view.getTag();
+                view = inflateItemView();
             }
+            vHolder = (ViewHolder) view.getTag();
 
             vHolder.title.setText(mAsk.getTitle());
 
-            String t = mAsk.getQuestionTime();
-            // Stays empty when the time is missing or not a number, so a reused row never shows
-            // the previous row's time.
-            String time = "";
-            if (CheckUtils.isNoEmptyStr(t)) {
-                try {
-                    // The raw value is divided by 1000 with integer division before formatting;
-                    // for example, "1700999" becomes 1700.
-                    time = TimeUtils.getFormatNumTime(Long.parseLong(t) / 1000);
-
-                } catch (Exception e) {
-
-                }
-            }
-            vHolder.time.setText(time);
-
-
-            String state = mAsk.getStatus();
-
-            // Hidden when the status is null or empty or the viewer is not a leader; visibility is
-            // set on every bind because rows are reused.
-            if (TextUtils.isEmpty(state) || !isLeader) {
-                vHolder.feedbackState.setVisibility(View.GONE);
-            } else {
-                vHolder.feedbackState.setVisibility(View.VISIBLE);
-                if (StyleManager.getInstance().isNightMode()) {
-                    // Only "3" counts as replied; every other non-empty value shows the
-                    // not-replied text and background.
-                    if (state.equals("3")) {
-                        vHolder.feedbackState.setText("官方回复");
-                        vHolder.feedbackState
-                                .setBackgroundResource(R.drawable.feedbackstate_y_night);
-                    } else {
-                        vHolder.feedbackState.setText("未回复");
-                        vHolder.feedbackState
-                                .setBackgroundResource(R.drawable.feedbackstate_n_night);
-                    }
-                } else {
-                    if (state.equals("3")) {
-                        vHolder.feedbackState.setText("官方回复");
-                        vHolder.feedbackState
-                                .setBackgroundResource(R.drawable.feedbackstate_y);
-                    } else {
-                        vHolder.feedbackState.setText("未回复");
-                        vHolder.feedbackState
-                                .setBackgroundResource(R.drawable.feedbackstate_n);
-                    }
-                }
-            }
+            vHolder.time.setText(formatQuestionTime(mAsk.getQuestionTime()));
+            bindFeedbackState(vHolder.feedbackState, mAsk.getStatus());
         }
 
         return view;
+    }
+
+    /**
+     * Inflates a new row in the current skin and attaches its ViewHolder. The skin is chosen only
+     * here, so a recycled row keeps the day or night layout it was created with.
+     */
+    private View inflateItemView() {
+        // 切换皮肤
+        int layout = StyleManager.getInstance().isNightMode()
+                ? R.layout.list_item_questions_night
+                : R.layout.list_item_questions;
+        View view = inflater.inflate(layout, null);
+        ViewHolder vHolder = new ViewHolder();
+        vHolder.feedbackState = (TextView) view.findViewById(R.id.feedback_state);
+        vHolder.title = (TextView) view.findViewById(R.id.ask_title);
+        vHolder.time = (TextView) view.findViewById(R.id.ask_time);
+        view.setTag(vHolder);
+        return view;
+    }
+
+    /**
+     * Returns an empty string when the time is missing or not a number, so a reused row never
+     * shows the previous row's time. The raw value is divided by 1000 with integer division before
+     * formatting; for example, "1700999" becomes 1700.
+     */
+    private String formatQuestionTime(String t) {
+        if (CheckUtils.isNoEmptyStr(t)) {
+            try {
+                return TimeUtils.getFormatNumTime(Long.parseLong(t) / 1000);
+            } catch (Exception e) {
+
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Hidden when the status is null or empty or the viewer is not a leader; visibility is set on
+     * every bind because rows are reused. Only "3" counts as replied; every other non-empty value
+     * shows the not-replied text and background. The background follows the skin at bind time.
+     */
+    private void bindFeedbackState(TextView feedbackState, String state) {
+        if (TextUtils.isEmpty(state) || !isLeader) {
+            feedbackState.setVisibility(View.GONE);
+            return;
+        }
+        feedbackState.setVisibility(View.VISIBLE);
+        boolean replied = STATUS_REPLIED.equals(state);
+        boolean night = StyleManager.getInstance().isNightMode();
+        feedbackState.setText(replied ? TEXT_REPLIED : TEXT_NOT_REPLIED);
+        int background;
+        if (replied) {
+            background = night ? R.drawable.feedbackstate_y_night : R.drawable.feedbackstate_y;
+        } else {
+            background = night ? R.drawable.feedbackstate_n_night : R.drawable.feedbackstate_n;
+        }
+        feedbackState.setBackgroundResource(background);
     }
 
     class ViewHolder {
